The playlists screen fetches its list once, when it is created. If I open a playlist, change it and press back, the old rows are still there, and a playlist that is gone can still be tapped. Coming back from a playlist should bring the list up to date without leaving the screen and entering it again. I should land about where I was in the list, not at the top. If authorization fails with an error during such an update, keep the rows I already have instead of closing the screen; cancelling sign-in should still close it.

The screen has one moment at which it asks for data. The last thing onCreate does is call userAuthorizer.authorize(this, this), and onAuthorized answers by calling playlistController.load with a playlists request of page size 25. Nothing in the tap handler or the authorization callbacks arranges for that to happen again. An activity that stays alive underneath a playlist screen does not go through onCreate when the user presses back, so it shows whatever it fetched at the start.

That matters because onItemClick sends the user to exactly the place where the data is likely to change. It calls goToPlaylist with the row's contentUri, and the screen behind that call probably lets the owner edit the playlist. When the user comes back, the row describes the playlist as it was before the visit.

The trigger I want is therefore "a playlist was opened from here, and now we are in front again". I set playlistOpened in onItemClick, inside the existing check for a non-null playlist, and consume it in onResume. A tap on a row without a playlist still does nothing and does not cause a reload later.

The obvious broader choice is to reload on every onResume. I reject it because authorization may itself put a sign-in screen in front of this one. Returning from that screen also resumes the activity, so an unconditional reload could start a second authorization while the first is still being answered, and in the worst case the two would chase each other. With the flag cleared before authorize is called, a resume that follows a sign-in finds it false and does nothing.

I choose onResume over onRestart because it also covers a very quick back press, where the activity is paused but never fully stopped. It runs after onCreate too, but at that point the flag is still false, so the first load remains the single one that onCreate starts. If the system destroys the activity while the playlist is open, the new instance loads from scratch, and there is no need to save the flag.

Reusing the activity as the AuthCallback keeps a single path to the request, but the error answer needs to differ. Today onAuthError calls finish() unconditionally. That is reasonable when there is nothing to show, yet it is harsh for a refresh: a brief failure would close a screen full of usable rows. The field playlistRows tells the cases apart. It is null until a playlist has been opened, and a playlist can only be opened once rows exist, so a non-null value means there is something worth keeping.

I do not re-arm playlistOpened after such an error. It is tempting, since the rows are still old, but an error delivered just before the activity resumes would then lead straight into another attempt, and perhaps another error. The next visit to a playlist gives the next try, which is predictable enough. Cancelling is different: the user has declined to sign in, and a list of their private playlists has no business staying up, so onAuthCancelled goes on finishing the activity.

Reloading creates a new annoyance of its own. The loader most likely clears the adapter before the first page arrives, and a list that has been empty starts again from the top. Someone who has scrolled down to open a playlist would lose their place on every return. A refresh that does this feels worse than stale rows, so keeping the place belongs to the same piece of work.

For that I use only the platform's adapter contract. The tap handler already receives the AdapterView, and it offers getFirstVisiblePosition, setSelection and an adapter that accepts a DataSetObserver. A small nested class, ListPlaceKeeper, notes the first visible position just before load is called and watches for the new rows. I read the position at that moment and not at the tap, so any scrolling done while authorization is pending is respected.

The observer does not act inside onChanged. It posts itself to the list, so that an adapter which clears and then fills in one go is examined only once it has settled, and the list's own observer has had its turn. In run it takes the smaller of the old place and the last index, then steps back over entries that are not a Playlist, such as a loading footer. If it reaches a row above index 0 it stops watching and selects it; otherwise it keeps waiting.

Some values make this concrete. Say there are 20 rows, the first visible one is 12, and the user opens a playlist and comes back. Under the present lines nothing is requested and the same 20 rows remain. Under the new ones the list is requested again; an emptied adapter gives an index of -1, which is ignored, and when 20 rows are in, the smaller of 12 and 19 is 12, so the list returns to row 12. If only 10 rows come back, the result is 9, the last row.

The page size sets a limit. With a place of 30 and a first page of 25 rows, the index becomes 24, the end of what has arrived, and I accept that as the nearest available spot. I could wait for later pages, but then the list would jump long after the user had started scrolling by hand. A place of 0 registers no observer at all. Each reload also stops the previous keeper, so one left over from a failed request cannot move a later list.

One assumption still has to be checked: that the loader can be given a second request and replaces the rows instead of appending to them, and that it keeps the same adapter on the list. If it appended, the user would see duplicates, and the place keeper would not hide that. Nothing changes for those who open the screen, because the navigator and the screen test both go through createIntent, and a fresh start still performs one authorization.

A test should open the screen, tap a row, resume the activity and expect exactly one more playlists request, then resume again and expect none. A second should make authorization fail on the return and check that the activity is not finishing, alongside one where the very first authorization fails and it is. Cancelling on the return should finish it. For the place, I would scroll down, reload with fewer rows than before, and check that the list settles on the last one and not at the top.

@@ -5,6 +5,10 @@
  * authorizes again and deletes selectedPlaylist. The create item in the action menu authorizes and
  * hands off to PlaylistCreateAuthListener. The dialog ids tie the menus to onCreateCustomDialog,
  * so they must stay in step.
+ *
+ * The list is loaded once from onCreate, and again in onResume after a playlist was opened from
+ * here. Both loads go through onAuthorized. A reload keeps the place in the list, and one that
+ * fails to authorize keeps the old rows.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -12,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.ixnerex.youtube.R;
@@ -36,7 +42,8 @@
 
 /**
  * The signed-in user's playlists: a tap opens one, its row menu deletes it (after a
- * confirmation), and the menu's item creates a new one.
+ * confirmation), and the menu's item creates a new one. Coming back from an opened playlist
+ * reloads the list, since the playlist may have been changed there.
  */
 public class MyPlaylistsActivity extends YouTubeActivity
     implements AuthCallback, AdapterView.OnItemClickListener {
@@ -52,6 +59,14 @@
   private UserAuthorizer userAuthorizer;
   private WatchLaterMenu itemMenu;
   private CommentsLoader playlistController;
+  /** Set when a playlist is opened from here, and cleared when the reload for it starts. */
+  private boolean playlistOpened;
+  /**
+   * The view whose row was tapped last. It is null until a playlist has been opened, so a
+   * non-null value also means that there are rows to keep.
+   */
+  private AdapterView playlistRows;
+  private ListPlaceKeeper placeKeeper;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, MyPlaylistsActivity.class);
@@ -86,11 +101,31 @@
     playlistController = new CommentsLoader(this, list, playlistAdapter,
         gdataClient.getPlaylistsRequester(), errorHelper);
     list.setOnItemClickListener(this);
+    // This is the first load. Later ones start in onResume.
     userAuthorizer.authorize(this, this);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a visit to a playlist counts. Authorizing may show a sign-in screen, and coming back
+    // from that must not authorize a second time, so the flag is cleared first.
+    if (playlistOpened) {
+      playlistOpened = false;
+      userAuthorizer.authorize(this, this);
+    }
+  }
+
+  @Override
   public void onAuthorized(UserAuth userAuth) {
+    if (playlistRows != null) {
+      // This is a reload. A keeper left from an earlier one must not move the new rows.
+      if (placeKeeper != null) {
+        placeKeeper.stop();
+      }
+      placeKeeper = new ListPlaceKeeper(playlistRows);
+      placeKeeper.start();
+    }
     // The UserAuth is used only for this request and is not kept.
     playlistController.load(gdataClient.getRequestFactory().getPlaylistsRequest(userAuth, 25));
   }
@@ -102,6 +137,10 @@
 
   @Override
   public void onAuthError(String accountName, Exception exception) {
+    // A failed reload leaves the old rows in place. The next opened playlist brings a new try.
+    if (playlistRows != null) {
+      return;
+    }
     finish();
   }
 
@@ -110,6 +149,9 @@
     Playlist playlist = (Playlist) parent.getAdapter().getItem(position);
     // A null item is ignored, so such a tap does nothing.
     if (playlist != null) {
+      // The playlist can be changed while it is open, so onResume reloads the list.
+      playlistOpened = true;
+      playlistRows = parent;
       getBackNavigator().goToPlaylist(playlist.contentUri, true);
     }
   }
@@ -160,4 +202,56 @@
   protected String getPageName() {
     return "yt_your_channel";
   }
+
+  /** Puts a list back to its old place when reloaded rows arrive. It does so once, then stops. */
+  private static class ListPlaceKeeper extends DataSetObserver implements Runnable {
+
+    private final AdapterView rows;
+    private final Adapter adapter;
+    private final int place;
+    private boolean watching;
+
+    ListPlaceKeeper(AdapterView rows) {
+      this.rows = rows;
+      this.adapter = rows.getAdapter();
+      this.place = rows.getFirstVisiblePosition();
+    }
+
+    void start() {
+      // At the top there is no place to lose.
+      if (place > 0) {
+        watching = true;
+        adapter.registerDataSetObserver(this);
+      }
+    }
+
+    void stop() {
+      if (watching) {
+        watching = false;
+        adapter.unregisterDataSetObserver(this);
+      }
+    }
+
+    @Override
+    public void onChanged() {
+      // Posted, so that the rows are looked at only after the adapter has settled.
+      rows.post(this);
+    }
+
+    @Override
+    public void run() {
+      if (!watching) {
+        return;
+      }
+      // The new list can be shorter than the old one, and its last entry need not be a playlist.
+      int row = Math.min(place, adapter.getCount() - 1);
+      while (row > 0 && !(adapter.getItem(row) instanceof Playlist)) {
+        row--;
+      }
+      if (row > 0) {
+        stop();
+        rows.setSelection(row);
+      }
+    }
+  }
 }
